Cached guidelines do not always match what was asked for. Once a product's guidelines are cached, getGuidelines and getRepairCase return them whatever lang the caller passes, so a user who switches language keeps reading the old one. A refresh also drops the cached guidelines as soon as it is called, so a failed request leaves nothing to fall back on. Cached guidelines should only answer requests in their own language, should survive a refresh until new ones arrive, and should be looked up when the result is subscribed to, not earlier.

getGuidelines takes a productId, a refresh flag and a lang, but only the service call uses lang. The lookup is productsInMemoryDataSource.getGuidelines(productId), so the cache knows a product but not the language its text was fetched in. Whatever was fetched first for a product answers every later request for it, until someone asks for a refresh.

getRepairCase has the same gap. It performs its own lookup by productId and passes lang on only when that lookup returns null. When guidelines are present, it searches them at once and lang has no effect at all.

Take product "4711" with guidelines fetched in "de". A call to getGuidelines("4711", false, "en") finds the German object and wraps it in Single.just, so the caller gets German text and no request goes out. getRepairCase("4711", 2, "en") likewise returns case 2 in German. With the new code both calls see that "de" was recorded for "4711", treat the cached object as a miss, and request the guidelines in "en".

The second problem is when the cache is touched. With refresh set, invalidate(productId) runs in the method body, before anyone subscribes. If the returned Single is never subscribed to, the guidelines are already gone without any attempt to replace them. If it is subscribed to and the service answers with an Error, they are gone as well, and a following getRepairCase has to go back to a service that has just failed.

The lookup has the mirror-image flaw. A Single built while the cache is empty always calls the service, even if another call has stored the guidelines before the subscription. A Single built while the cache is full holds on to the object it found then, even if a refresh replaces that object in the meantime. Moving the lookup inside Single.create cures both, because that block runs for each subscription.

For the language I keep a small map from productId to lang in the repository, written whenever guidelines are stored. The obvious alternative is to give the data source a key made of product and language. That would mean changing ProductsInMemoryDataSource and possibly its other users, whereas the repository already knows both values at the moment it stores a response. I also considered reading the language from the Guidelines object itself, but nothing in this code suggests that it carries one.

The data source still holds one set of guidelines per product, and I leave it that way. After "de" and then "en", only the English guidelines remain, and going back to "de" costs another request. That is acceptable for a language switch, which should be rare, and memory use stays as it is now.

If the data source holds guidelines for a product that has no recorded language, I accept them. That can happen if the same data source is filled by something other than this repository instance. ProductsRepositoryFactory builds the ProductsRepositoryImp, and whether it does so once or several times still has to be checked. Treating an unknown language as a miss could turn every lookup on a fresh instance into a request, while accepting it gives exactly today's answer in that one case.

For refresh, the lookup is skipped and the old entry is left alone. Only when a Success arrives does storeGuidelines call invalidate, then putGuidelines, and then record the language. I keep the invalidate call because I do not want to assume that putGuidelines overwrites an existing entry, and clearing first is what a refresh relies on today. The same path serves a plain miss, where there is either nothing to clear or an entry in the wrong language that should go.

Storing the guidelines and recording their language are two steps, and requests for the same product can overlap on different threads. If a "de" and an "en" response interleaved between those steps, the map could say "de" while the data source holds English text. Both helpers therefore synchronize on the map, so a reader sees a matching pair and the last response to arrive wins as a whole. The lock is never held during the service call, so a slow request does not block a lookup.

Once getGuidelines decides correctly, getRepairCase needs no lookup of its own. It can call getGuidelines with refresh = false and map the result through findCase, which covers both the cached and the fetched case. Passing refresh = true, as it does now on a miss, would be wrong here, because it would skip a cache that may have been filled by the time of the subscription. findCase keeps its behaviour, so an id that matches nothing still yields the placeholder RepairCase with id 0.

Some results change for callers. A request in a different language now needs the service, so it can fail where it used to succeed with text in the wrong language. I think an error is the more honest answer there, and the guidelines in the old language stay cached for requests that want them. After a failed refresh, a call without refresh now gets the earlier guidelines, where today it sends a new request. The failed refresh itself still ends in an error for its own subscriber. Finally, subscribing twice to the same non-refresh Single now sends one request if the first has succeeded, because the second subscription finds the stored value.

Languages are compared as exact strings, so "de" and "DE" count as different. The worst outcome of that is an extra request, and normalising the value would mean guessing at rules that belong to the service. The signatures and the constructor stay as they are, and the cache lookup now runs on the subscribing thread, where putGuidelines already runs today. The header comment describes the old caching rule, so it has to be brought in line.

Tests should use a fake service that counts requests and can be told to fail. One should fetch "4711" in "de", ask for it in "en", and expect a second request and the English object, both for getGuidelines and for getRepairCase. Another should fill the cache, let a refresh fail, and expect the next plain call in the same language to return the earlier object without a request. A third should call getGuidelines with refresh = true, never subscribe, and check that the cached guidelines are still there. The last should build a getRepairCase Single on an empty cache, fill the cache through getGuidelines, subscribe, and expect no further request.

@@ -1,11 +1,11 @@
 /*
  * Wraps the synchronous ServiceRepository calls for products, errors, guidelines and documentation
  * in RxJava Singles, turning each Success into onSuccess and each Error into onError carrying
- * response.toIAE(). Guidelines pass through ProductsInMemoryDataSource: a cached value is returned
- * directly, and otherwise the fetched value is stored there. getRepairCase reads repair cases from
- * that same cache and fetches guidelines first when it is empty. getDocumentation also consults
- * OfflineDocumentDao, so that downloadable documents already saved offline point at their local
- * files.
+ * response.toIAE(). Guidelines pass through ProductsInMemoryDataSource on each subscription: a value
+ * cached in the requested language is returned directly, and otherwise the fetched value is stored
+ * there and replaces what was cached for that product. getRepairCase picks its repair case out of
+ * the guidelines obtained in the same way. getDocumentation also consults OfflineDocumentDao, so
+ * that downloadable documents already saved offline point at their local files.
  */
 package de.telnevio.data.service.repository
 
@@ -32,6 +32,11 @@
     private val offlineDocumentDao: OfflineDocumentDao
 ) : ProductsRepository {
 
+    // Language in which the cached guidelines of each product were fetched, by product id. The
+    // in-memory data source only knows the product. Also serves as the lock that keeps this map and
+    // the cached guidelines in step.
+    private val guidelinesLanguages = mutableMapOf<String, String>()
+
     override fun getProductsWithValue(
         region: String,
         with: String,
@@ -82,21 +87,21 @@
         refresh: Boolean,
         lang: String
     ): Single<Guidelines> {
-        // Invalidating before the lookup below makes a refresh skip the cache and reach the
-        // service. The lookup itself happens at call time, not at subscription.
-        if (refresh) {
-            productsInMemoryDataSource.invalidate(productId)
-        }
-        val inMemoryGuidelines = productsInMemoryDataSource.getGuidelines(productId)
-
-        return inMemoryGuidelines?.let {
-            Single.just(it)
-        } ?: Single.create { emitter ->
+        return Single.create { emitter ->
+            // The lookup happens on each subscription, not when this method is called. A refresh
+            // skips it and reaches the service, but leaves the cached guidelines in place until
+            // their replacement has arrived.
+            val cachedGuidelines = if (refresh) null else findCachedGuidelines(productId, lang)
+            if (cachedGuidelines != null) {
+                emitter.onSuccess(cachedGuidelines)
+                return@create
+            }
+
             when (val response = serviceRepository.getGuidelines(productId, lang)) {
                 is Success -> {
                     // Caching the fetched guidelines lets later getGuidelines and getRepairCase
-                    // calls for this product answer without the service.
-                    productsInMemoryDataSource.putGuidelines(response.value)
+                    // calls for this product and language answer without the service.
+                    storeGuidelines(productId, lang, response.value)
                     emitter.onSuccess(response.value)
                 }
                 is Error -> {
@@ -111,15 +116,9 @@
         caseId: Int,
         lang: String
     ): Single<RepairCase> {
-        // With cached guidelines the case is searched immediately. With none, guidelines are
-        // fetched (refresh = true has nothing to drop on an empty cache) and the case is picked
-        // out once they arrive.
-        val guidelines = productsInMemoryDataSource.getGuidelines(productId)
-        return if (guidelines == null) {
-            getGuidelines(productId, refresh = true, lang = lang).map { findCase(it, caseId) }
-        } else {
-            Single.just(findCase(guidelines, caseId))
-        }
+        // getGuidelines decides on subscription whether the cache can answer in this language or
+        // the service has to be asked. Either way the case is picked out of what it emits.
+        return getGuidelines(productId, refresh = false, lang = lang).map { findCase(it, caseId) }
     }
 
     override fun getDocumentation(
@@ -174,6 +173,29 @@
         }
     }
 
+    private fun findCachedGuidelines(productId: String, lang: String): Guidelines? {
+        return synchronized(guidelinesLanguages) {
+            // Without a recorded language the guidelines were not stored by this instance. Nothing
+            // contradicts the request then, so whatever the data source holds is accepted.
+            val cachedLang = guidelinesLanguages[productId]
+            if (cachedLang == null || cachedLang == lang) {
+                productsInMemoryDataSource.getGuidelines(productId)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun storeGuidelines(productId: String, lang: String, guidelines: Guidelines) {
+        synchronized(guidelinesLanguages) {
+            // The previous guidelines are dropped only here, when their replacement is at hand, so
+            // a failed request never empties the cache.
+            productsInMemoryDataSource.invalidate(productId)
+            productsInMemoryDataSource.putGuidelines(guidelines)
+            guidelinesLanguages[productId] = lang
+        }
+    }
+
     private fun findCase(gl: Guidelines, id: Int): RepairCase {
         // An id that matches no repair case, say 7 when only cases 1 and 2 exist, yields a
         // placeholder RepairCase with id 0 and an empty list instead of an error.
